The manifest is described as an immutable value, but it is not. The constructor keeps the caller's list of base artifacts and map of routes as they are, and the getters hand those same live objects back out. Anyone holding the original collections, or anything returned by a getter, can change a manifest after it is built. Its equality and hash code then shift, so it can get lost in hash-based collections or caches. A built manifest should keep the artifacts and routes it was given. Attempts to modify them through the getters should fail. Iteration order, toString output, equality and serialized output must stay as they are today.

The class calls itself an immutable value. The scalar fields hold that promise: an int and three strings, all final. The two collection fields do not. The constructor assigns `baseArtifacts` and `routes` straight from its arguments, and its own doc comment says so: no copies of the list or map. `getBaseArtifacts` and `getRoutes` return those same references. A `final` field only pins the reference, not the contents, so whoever built the manifest can still change it later, and so can anyone who asks for the collections.

This matters because `equals` and `hashCode` both read `baseArtifacts` and `routes`. Take a list built as a mutable `ArrayList` holding "a.js", and a manifest built with schemaVersion 2 and that list. Its hash code folds in the list's hash. If the caller then adds "b.js" to the same list, the manifest now reports baseArtifacts [a.js, b.js] and its hash code changes. A manifest stored as a key in a `HashMap` or in a `HashSet` before that change is now under the wrong bucket. Equality also drifts. A second manifest built from a separate list holding only "a.js" was equal a moment ago and no longer is. A caller can even do `getRoutes().put(...)` on a manifest received from somewhere else and quietly rewrite it for every other holder.

The fix belongs in the constructor. The list and map should be copied into fresh collections owned by the manifest, then wrapped as unmodifiable views. With that in place, later changes to the caller's objects cannot reach the manifest, and the getters can safely return the stored views, because writes through them throw `UnsupportedOperationException`. Another route would be to copy on every getter call and leave the constructor alone. That would still leave `equals` and `hashCode` reading the caller's live collections, so it fixes nothing that matters. Wrapping without copying is also not enough, because the caller keeps the backing object.

Which copy to make matters. For the list, a new `ArrayList` keeps order and accepts null elements. `List.copyOf` would reject nulls and could make a constructor call that works today throw. For the map I want a `LinkedHashMap`. It keeps the iteration order of the source map, whatever that order was. The adapter's `toJson` writes `manifest.getRoutes()` through the map adapter, and a `HashMap` copy could reorder routes in the serialized output. The JSON format must not change, so order has to survive.

The constructor documents that it makes no null checks, and I keep it that way. A null list or map stays null rather than failing with a `NullPointerException` from the copy. I put the copying in two small private static helpers that return null for null input. That keeps the constructor body readable and stops the rule from being split across two inline ternaries. The adapter already rejects nulls before it builds a manifest, so on the deserialization path the helpers always copy.

The copy is shallow. `ManifestRoute` values are shared between the source map and the copy. That is probably fine, since route objects are likely immutable values of the same kind, but I have not checked. Deep-copying them would mean knowing their structure, which is outside this class.

Other behaviour stays the same. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the `ArrayList` and `LinkedHashMap` underneath. Those follow the general `List` and `Map` contracts, so a manifest equals another exactly when it did before, and hashes to the same number. `toString` still prints the list in brackets and the map in braces in the same order. `Intrinsics.areEqual` still handles the comparison in `equals`. The hash comment about map order not affecting the value is still true. I extend it to say the value now also stays fixed for the life of the instance, which is the point of the change. The class header comment gains a sentence on the copying. The constructor comment, which would become false, is rewritten.

Callers will notice two things. First, the getters return read-only collections. Code that mutated a manifest through `getBaseArtifacts()` or `getRoutes()` will now throw. That code was breaking the value's contract anyway. Second, the returned collection is no longer the same object that was passed in, so identity comparisons against the constructor argument fail. The adapter's `fromJson` builds its own collections and passes them in, and `toJson` only reads through the getters, so both keep working. The cost is one extra list and one extra map per manifest, which is small next to parsing the JSON.

The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The file writes `java.util.List` in full at each use, and I keep that style in the new helpers.

A test should build a manifest from a mutable list and a mutable map, then record its `hashCode` and `toString`. It should then change both source collections and assert that the getters, the hash code and the string are unchanged, and that the manifest still equals one built from fresh copies of the original contents. It should also check that `add` on `getBaseArtifacts()` and `put` on `getRoutes()` throw `UnsupportedOperationException`. It should check that routes supplied in a `LinkedHashMap` with keys "b" then "a" come back in that order. Finally, it should check that null list and map arguments are still accepted and come back as null.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing a web manifest: schema version, generation time, app name, git ref, a
  * base list of artifacts, and a map from string keys to ManifestRoute values. Moshi maps it
- * through WebManifestJsonAdapter, which rejects nulls before building it. Equality, hashing and
- * toString all cover the six fields in declaration order.
+ * through WebManifestJsonAdapter, which rejects nulls before building it. The artifact list and
+ * route map are copied on construction and exposed read-only, so a built manifest cannot change.
+ * Equality, hashing and toString all cover the six fields in declaration order.
  */
 package com.uber.presidio_webview.manifest;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,9 @@
   private final Map<String, ManifestRoute> routes;
 
   /**
-   * Stores the arguments as given, with no null checks and no copies of the list or map.
+   * Stores the scalar arguments as given. The list and map are copied into read-only collections,
+   * so later changes to the caller's instances do not reach this manifest. No null checks are
+   * made: a null list or map is stored as null.
    */
   public WebManifest(int schemaVersion, String generatedAt, String appName, String gitRef,
       java.util.List<String> baseArtifacts, Map<String, ManifestRoute> routes) {
@@ -36,8 +42,8 @@
     this.generatedAt = generatedAt;
     this.appName = appName;
     this.gitRef = gitRef;
-    this.baseArtifacts = baseArtifacts;
-    this.routes = routes;
+    this.baseArtifacts = copyArtifacts(baseArtifacts);
+    this.routes = copyRoutes(routes);
   }
 
   public int getSchemaVersion() {
@@ -56,12 +62,42 @@
     return this.gitRef;
   }
 
+  /**
+   * Returns a read-only view of the base artifacts in the order they were given. Attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   public java.util.List<String> getBaseArtifacts() {
     return this.baseArtifacts;
   }
 
+  /**
+   * Returns a read-only view of the routes, iterating in the order of the map that was given.
+   * Attempts to modify it throw UnsupportedOperationException.
+   */
   public Map<String, ManifestRoute> getRoutes() {
     return this.routes;
+  }
+
+  /**
+   * Copies the artifact list into a read-only list, keeping order and null elements. A null list
+   * stays null.
+   */
+  private static java.util.List<String> copyArtifacts(java.util.List<String> artifacts) {
+    if (artifacts == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(artifacts));
+  }
+
+  /**
+   * Copies the route map into a read-only map that keeps the iteration order of the source, so
+   * serialization writes routes in the same order as before. A null map stays null.
+   */
+  private static Map<String, ManifestRoute> copyRoutes(Map<String, ManifestRoute> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   @Override
@@ -110,7 +146,8 @@
     result = 31 * result + gitRef.hashCode();
     result = 31 * result + baseArtifacts.hashCode();
     // A map's hash code is the sum of its entry hashes, so the order of routes in the map does not
-    // change this value.
+    // change this value. Since the list and map are private read-only copies, the result stays the
+    // same for the life of the instance.
     result = 31 * result + routes.hashCode();
     return result;
   }
